Reading a firmware file that is shorter than its fixed header gives unreliable results. The verdict can depend on which file the same object handled before, a very short file surfaces as a read failure, and one whose stored length agrees with its size passes the checks and then crashes the read. Error flags should describe only the file just read, and a file too short for its header should always be rejected with ordinary validation flags.

The weak spot is verifyHeader. It calls file.read into the header field and ignores how many bytes arrive. When the file is shorter than the buffer, the tail keeps whatever an earlier operation left there, and the property code is then compared against those leftovers. This matters in practice because CstManager keeps one FirmwareFile in a field and reads through it, so one instance can see several files. The flags have a similar leak: readFile resets errorFlags only inside the branch for a non-empty path, so an empty or missing file starts from the flags of the previous read.

Take a 100-byte file with a correct signature, the right property code and a stored length of 100. Today the length comparison is 100 against 100, no flag is set, and readFile goes on to allocate file.length() minus HEADER_SIZE bytes. With a 256-byte header that is -156, so a NegativeArraySizeException escapes, which is not an IOException. With the new condition, len is still 100 but lies below HEADER_SIZE, so LENGTH_ERROR is set and that allocation is never reached. A second case is a 40-byte file with a good signature and zeros after it, read just after a valid CSTF file. Today the old code bytes are still in the buffer and only LENGTH_ERROR appears, while a fresh object would report WRONG_PROPERTY_CODE as well. With a new zeroed buffer, both objects report both flags.

I considered returning early from verifyHeader with FILE_NOT_VALID for anything shorter than the header. That is simpler, but it would turn a truncated file with a good signature from a length problem into a different complaint. Keeping all three checks and making their input trustworthy preserves the more useful verdict. So I allocate a clean buffer, read exactly as many bytes as the file can supply up to HEADER_SIZE, and use readFully so that a partial read cannot go unnoticed.

The length field needs care too. Seeking to it and calling readInt throws EOFException when the file ends before the field does, and that probably reaches the caller as an I/O error with no data. Decoding the same four bytes big-endian from the buffer gives the same number for a complete header and zero for a file that stops before the field. A 5-byte file therefore gets the normal validation flags, and the caller probably receives its raw bytes, as with other header failures, instead of null. Callers that test getErrorFlags against 0 still reject it.

A test should pin down the 100-byte case, the 40-byte case on both a reused and a fresh object, a 5-byte file, and an empty file read after one with a wrong property code, which must not carry WRONG_PROPERTY_CODE over. It should also include a file of exactly HEADER_SIZE bytes with a matching stored length, since that passes the length check and yields an empty data array. Files with a full header go through the same comparisons on the same bytes as before.

@@ -126,15 +126,17 @@
     public byte[] readFile(File path, String propertyCode) 
     {
         byte[] data = null;
+        // Cleared for every read, so that an empty or missing file does not inherit the flags of
+        // the file read before it.
+        errorFlags = NO_ERROR;
         // An empty or missing file is reported as not valid without being opened.
         if (path.length() > 0) {
-            errorFlags = NO_ERROR;
-
             try {
                 file = new RandomAccessFile(path, "r");
                 verifyHeader(propertyCode);
                 if (errorFlags == NO_ERROR) {
-                    // The data is everything after the fixed header.
+                    // The data is everything after the fixed header. verifyHeader has rejected
+                    // files shorter than the header, so the size cannot be negative.
                     data = new byte[(int) file.length() - HEADER_SIZE];
                     file.seek(HEADER_SIZE);
                     file.readFully(data);
@@ -185,8 +187,12 @@
 
     private void verifyHeader(String propertyCode) throws IOException {
         file.seek(OFFSET_SIGNATURE);
-        // Fills the whole 256-byte header buffer that readFile later clones.
-        file.read(header, OFFSET_SIGNATURE, header.length);
+        // Starts from a zeroed buffer, so that a file shorter than the header is not judged by
+        // bytes left over from the header handled before it.
+        header = new byte[HEADER_SIZE];
+        int available = (int) Math.min(file.length(), HEADER_SIZE);
+        // Fills the header buffer that readFile later clones, as far as the file reaches.
+        file.readFully(header, OFFSET_SIGNATURE, available);
 
         // verify string
         String str = new String(header, OFFSET_SIGNATURE, SIGNATURE.length());
@@ -202,11 +208,16 @@
         if (propertyCode.compareTo(str) != 0) {
             errorFlags |= WRONG_PROPERTY_CODE;
         }
-        file.seek(OFFSET_LENGTH);
-        int len = file.readInt();
-
-        // The stored length must equal the actual file size, header included.
-        if (len != file.length()) {
+        // Decoded big-endian from the buffer, so that a file ending before this field fails the
+        // length check below instead of causing an EOFException.
+        int len = ((header[OFFSET_LENGTH + 0] & 0xFF) << 24)
+            | ((header[OFFSET_LENGTH + 1] & 0xFF) << 16)
+            | ((header[OFFSET_LENGTH + 2] & 0xFF) << 8)
+            | (header[OFFSET_LENGTH + 3] & 0xFF);
+
+        // The stored length must equal the actual file size, header included. A file too short to
+        // hold the header is wrong even if the two agree.
+        if (len != file.length() || len < HEADER_SIZE) {
             errorFlags |= LENGTH_ERROR;
         }
     }
